On Android 13 and later, the one-time locale sync decides whether to restore the locales kept in storage by asking the framework for the app's current locales. It only asks through a live registered activity, though. When the sync runs before any activity exists, it treats the app as having no locales and pushes the stored ones to the framework, overwriting a choice the system already holds. The sync should look up the framework's real locales even when no activity is alive. Its single long method should also read as separate, clear steps.

On API 33 and above, run() checks whether the AppLocalesMetadataHolderService component is already enabled. That component is the marker that the sync has happened. If it is not enabled, run() works out the app's current locales as a sF0 value. When that value reports isEmpty on a_4, it reads the stored tags through AppLocalesStorage.readLocales and hands them to LocaleServiceApi.setLocales. Finally it enables the component and sets AppLocalesManager.appliedLocales.

The weak spot is how the current locales are found on the PlatformChecks.isSupported() path. The code walks AppLocalesManager.activities, takes the first live AppLocalesManager with a non-null context, and calls getSystemService("locale") on it. If no such entry exists, systemService stays null and the result is sF0.b_3. The method then carries on as though the framework held nothing and restores from storage. The framework's locale service does not depend on an activity, though. The restore branch a few lines later calls context.getSystemService("locale") on the runner's own context. So the service is reachable without an activity, and the "no activity" case is being read as "no locales".

Take an example. The framework already holds French for the app, storage holds German, and the sync runs before any activity has registered. Today the loop finds nothing, the result is sF0.b_3, and the code reads "de" from storage and calls setLocales with it, replacing French. With the new lines, the lookup falls back to the sync's own context. The LocaleListWrapper then wraps the locales the framework returns, and the isEmpty check fails. Storage is left alone, and the component is enabled as before. In the second example an activity is registered and the framework holds nothing. Here both versions take the service from the activity, both see an empty result, and both restore the stored tags.

I keep the activity lookup first rather than always using the runner's context. The existing loop prefers an activity context, and keeping that preference means the only cases that change are those where today's code had nothing to ask. A second null check stays after the fallback. If even the own context yields no service, the result is sF0.b_3 as before, and storage is restored exactly as today. The branch for platforms where isSupported() is false is untouched. It still returns AppLocalesManager.requestedLocales, or sF0.b_3 when that is null.

The body of run() is one deep block mixing four concerns. Adding the fallback inline would deepen it further, so I split it. currentLocales() returns the sF0 value. A static helper holds the activity loop unchanged and returns the first service it finds, or null. restoreStoredLocales() holds the read-and-apply step with its original comment. run() keeps the component check, the restore decision, the enabling call and the appliedLocales assignment, in the same order. The loop's local named context no longer shadows the field in the same method. In a static helper it is just a local, which removes an easy source of confusion.

Edge cases. The runner's context may be an application context. getSystemService("locale") is already called on it in the restore path, so the fallback calls nothing new on it. An activity entry whose WeakReference has been cleared, or whose getContext() is null, is still skipped, and the loop still stops at the first hit. The storageWorker local stays where it is. Its read of AppLocalesManager.storageWorker may matter for initialisation, and this task does not concern it.

Nothing outside the class needs to change. The constructor, the public context field and the Runnable contract are the same. The new helpers are private, so no other file can rely on them. The single caller-visible difference is the one the task asks for: storage is no longer applied when the framework already holds locales but no activity is alive or yields a locale service.

A test should register no activities, give the framework a non-empty locale list, and store different tags. It should then check that setLocales is never called, while the component still ends up enabled and appliedLocales is true. A second case should make the framework return an empty list with no activity present and confirm that the stored tags are applied. A third should keep the isSupported() false path returning requestedLocales.

@@ -24,38 +24,9 @@
                             context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
             if (context.getPackageManager().getComponentEnabledSetting(componentName)
                     != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                sF0 localeListCompat;
-                if (PlatformChecks.isSupported()) {
-                    Object systemService = null;
-                    for (IndexedIterator iterator = AppLocalesManager.activities.new Iter(); iterator.hasNext(); ) {
-                        AppLocalesManager lc = (AppLocalesManager) ((WeakReference) iterator.next()).get();
-                        if (lc != null) {
-                            Context context = lc.getContext();
-                            if (context != null) {
-                                systemService = context.getSystemService("locale");
-                                break;
-                            }
-                        }
-                    }
-                    if (systemService != null) {
-                        localeListCompat =
-                                new sF0(new LocaleListWrapper(AppLocalesManager.LocaleServiceApi.getLocales(systemService)));
-                    } else {
-                        localeListCompat = sF0.b_3;
-                    }
-                } else {
-                    localeListCompat =
-                            AppLocalesManager.requestedLocales == null
-                                    ? sF0.b_3
-                                    : AppLocalesManager.requestedLocales;
-                }
-                if (localeListCompat.a_4.isEmpty()) {
-                    // Apply the locales kept in storage
-                    String string = AppLocalesStorage.readLocales(context);
-                    Object obj = context.getSystemService("locale");
-                    if (obj != null) {
-                        AppLocalesManager.LocaleServiceApi.setLocales(obj, AppLocalesManager.LocaleListApi.fromTags(string));
-                    }
+                // Only fall back to the stored locales when the framework holds none
+                if (currentLocales().a_4.isEmpty()) {
+                    restoreStoredLocales();
                 }
                 context.getPackageManager().setComponentEnabledSetting(
                         componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
@@ -64,4 +35,43 @@
         }
         AppLocalesManager.appliedLocales = true;
     }
+
+    private sF0 currentLocales() {
+        if (!PlatformChecks.isSupported()) {
+            return AppLocalesManager.requestedLocales == null
+                    ? sF0.b_3
+                    : AppLocalesManager.requestedLocales;
+        }
+        Object systemService = findActivityLocaleService();
+        if (systemService == null) {
+            // No live activity yet; the framework still knows the app's locales
+            systemService = context.getSystemService("locale");
+        }
+        if (systemService == null) {
+            return sF0.b_3;
+        }
+        return new sF0(new LocaleListWrapper(AppLocalesManager.LocaleServiceApi.getLocales(systemService)));
+    }
+
+    private static Object findActivityLocaleService() {
+        for (IndexedIterator iterator = AppLocalesManager.activities.new Iter(); iterator.hasNext(); ) {
+            AppLocalesManager lc = (AppLocalesManager) ((WeakReference) iterator.next()).get();
+            if (lc != null) {
+                Context context = lc.getContext();
+                if (context != null) {
+                    return context.getSystemService("locale");
+                }
+            }
+        }
+        return null;
+    }
+
+    private void restoreStoredLocales() {
+        // Apply the locales kept in storage
+        String string = AppLocalesStorage.readLocales(context);
+        Object obj = context.getSystemService("locale");
+        if (obj != null) {
+            AppLocalesManager.LocaleServiceApi.setLocales(obj, AppLocalesManager.LocaleListApi.fromTags(string));
+        }
+    }
 }
